The intro page cell only works for an intro of exactly three pages. The dot strip always holds three dots, and only index 2 is treated as the last page that shows the go button. If the intro gets a fourth page, or drops one, the dots no longer match the pages and the button appears on the wrong page, or never. The owner should be able to tell each page how many pages the intro has, at any point in its setup, and get the right dots and the right last page. An intro that sets no count should look and behave exactly as it does today.

Today the page count is a private constant, PAGE_COUNT, set to 3. It is used twice. The constructor uses it to decide how many blank dot views to put into dotsLayout. isShowGo uses it to decide which index is the last one, via position == PAGE_COUNT - 1. setPosition does not read the constant; it loops over dotsLayout.getChildCount(). In practice, though, that count is always three, because the constructor is the only code that fills the strip.

The fragment builds three cells, and the adapter calls setPosition and isShowGo with each cell's index. That is why the constant happens to work. Nothing ties it to the real number of pages, though. A fourth cell would get index 3. Under the present lines, setPosition(3) leaves all three dots grey, because no child has index 3. isShowGo(3) compares 3 with 2, so the fourth page shows dots and no button. Index 2, which is no longer last, would show the button early. Going the other way, with two pages, the second page at index 1 shows a third, never-highlighted dot and never shows the button. The constant's comment and the comment in isShowGo both state the three-page assumption, so the limitation is known. It just isn't configurable.

I want the count to become per-cell state that the owner can set. The default stays three, so the current fragment and adapter behave exactly as they do now without touching them. The constant becomes DEFAULT_PAGE_COUNT, and a pageCount field starts at that value. A public setPageCount(int) changes it, and getPageCount reads it back. Adding a constructor parameter instead would force the current caller to change for no gain. A setter keeps new WelcomeCell(context) valid.

The awkward part is ordering. The owner calls setPosition and isShowGo from the adapter, and setPageCount might come before or after them. If the count changes after the dots are painted, the old views go away and the new ones would be blank. If it changes after isShowGo, the button's visibility was computed against the old last index. To make the order irrelevant, the cell has to remember what it was last told. I keep dotPosition plus a dotsPainted flag for setPosition, and goPosition for isShowGo. setPageCount then rebuilds the strip and reapplies both.

The dotsPainted flag exists because the documented behaviour is that the dots stay blank until setPosition gives them backgrounds. If setPageCount painted the dots on its own before any setPosition call, a cell would suddenly show coloured dots that it does not show today. So the rebuild repaints only when setPosition has already run.

For the go button I can avoid a flag. goPosition starts at -1. The count can never drop below 1, so -1 never equals pageCount - 1. Applying -1 therefore gives button GONE and dots VISIBLE, which is exactly the state the constructor leaves. Reapplying it before any isShowGo call changes nothing.

The body of setPosition moves into a private paintDots that reads dotPosition. It still loops over getChildCount(), so after a rebuild it paints as many dots as there now are pages. The body of isShowGo moves into applyGo, which compares goPosition with pageCount - 1. The constructor's loop moves into addDots(Context, int). That way the constructor and setPageCount create dots with the same 8 by 8 size and the same 4 margins, and the layout cannot drift between the two paths. setPageCount clears the strip with removeAllViews before adding the new count, using getContext() because it has no context parameter.

A count of zero or below makes no sense. It would give an empty strip, and with zero the last index would be -1, which would match goPosition's initial value and wrongly show the button. I reject counts below 1 with an IllegalArgumentException. This is a new method, so no current caller is affected. If the count equals the current one, setPageCount returns early and nothing is rebuilt, so a redundant call does not throw away the drawables just painted.

Two examples, with the default count. setPosition(1) then isShowGo(1) gives the second dot blue, the others grey, and the button hidden, both now and after the change. isShowGo(2) shows the button and hides the dots, both now and after. With setPageCount(4) on a cell that then gets setPosition(3) and isShowGo(3): the present lines cannot express this, and the page shows three grey dots and no button. The new lines show four dots with the fourth blue, and since 3 equals 4 - 1, the button replaces the strip. If instead setPageCount(4) comes after isShowGo(2) and setPosition(2), the strip is rebuilt with four dots, the third is painted blue again, and the button is hidden again because 2 is no longer last.

Several comments have to follow the change. The file header talks of PAGE_COUNT dots. The constant's doc says the fragment adds three. The loop comment in the constructor refers to the blank views. The setPosition comment speaks of positions outside 0 to PAGE_COUNT - 1. The isShowGo comment hard-codes position 2. All of them become statements about pageCount, with three named only as the default. The comment about the strip and the button both being 44 high with 40 above and below stays true. Rebuilding the dots does not change the strip's own size, so swapping still leaves the image and texts in place.

The names callers use do not change: setIcon, setTitle, setSubTitle, setGoClickListener, setPosition and isShowGo keep their signatures and, with the default count, their exact results. The adapter's two calls still compile and behave the same. Only the fragment would need to call setPageCount if the number of cells it builds ever stops being three.

A test should pin down several things. A fresh cell has three children in the strip and the button gone. setPageCount(n) leaves n children in the strip. Counts of 0 and -1 throw. The last-page swap follows pageCount - 1 for both orders of calls. The dots stay without backgrounds when setPageCount runs before any setPosition. Finally, with the default count, every index from -1 to 3 gives the same dot colours and visibilities as the current code.

@@ -1,9 +1,10 @@
 /*
  * Builds one intro page as a vertical, centred stack: an image that takes the spare height, a
- * title, a subtitle, then a strip of PAGE_COUNT dots and a hidden go button. The owner fills each
- * page through the setters and then calls setPosition and isShowGo with the page's index. The dots
+ * title, a subtitle, then a strip of page dots and a hidden go button. The strip holds one dot per
+ * page, three unless the owner sets another count with setPageCount. The owner fills each page
+ * through the setters and then calls setPosition and isShowGo with the page's index. The dots
  * stay blank until setPosition gives them backgrounds, and on the last index the button takes the
- * place of the dots.
+ * place of the dots. Changing the count later rebuilds the dots and reapplies the last index given.
  */
 package io.evvotec.game.eth.btc.ui.cell;
 
@@ -27,8 +28,15 @@
  */
 public class WelcomeCell extends LinearLayout {
 
-    /** Pages of the intro (WelcomeFragment adds three). */
-    private static final int PAGE_COUNT = 3;
+    /** Pages of the intro when the owner sets no count (WelcomeFragment adds three). */
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    /** Index last passed to setPosition; only meaningful once dotsPainted is true. */
+    private int dotPosition;
+    private boolean dotsPainted;
+    /** Index last passed to isShowGo; -1 matches the initial state of dots shown, button hidden. */
+    private int goPosition = -1;
 
     private ImageView iconView;
     private TextView titleView;
@@ -66,9 +74,7 @@
         dotsLayout.setOrientation(HORIZONTAL);
         dotsLayout.setGravity(Gravity.CENTER);
         // One blank view per page; its look is set later by setPosition.
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            dotsLayout.addView(new View(context), LayoutHelper.createLinear(8, 8, 4, 0, 4, 0));
-        }
+        addDots(context, pageCount);
         // The dot strip and the go button are both 44 high with 40 above and below, so swapping
         // one for the other in isShowGo leaves the image and texts where they were.
         addView(dotsLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, 0, 40, 0, 40));
@@ -101,23 +107,66 @@
         goButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how many pages the intro has, which is how many dots the strip shows and which index
+     * counts as last. The dots are rebuilt, and the index last given to setPosition and isShowGo is
+     * applied again, so the call may come before or after those two.
+     */
+    public void setPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page count must be at least 1: " + count);
+        }
+        if (count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        dotsLayout.removeAllViews();
+        addDots(getContext(), count);
+        // Dots stay blank until setPosition has been called at least once.
+        if (dotsPainted) {
+            paintDots();
+        }
+        applyGo();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     /** Marks this page's dot as the current one. */
     public void setPosition(int position) {
-        // Builds a fresh oval for each dot on each call; the dot at index position turns blue and
-        // the rest grey. A position outside 0 to PAGE_COUNT - 1 leaves every dot grey.
+        dotPosition = position;
+        dotsPainted = true;
+        paintDots();
+    }
+
+    /** The last page shows the go button instead of the dots. */
+    public void isShowGo(int position) {
+        goPosition = position;
+        applyGo();
+    }
+
+    private void addDots(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            dotsLayout.addView(new View(context), LayoutHelper.createLinear(8, 8, 4, 0, 4, 0));
+        }
+    }
+
+    private void paintDots() {
+        // Builds a fresh oval for each dot on each call; the dot at index dotPosition turns blue
+        // and the rest grey. A position outside 0 to pageCount - 1 leaves every dot grey.
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? 0xff2f80ed : 0xffbfcede);
+            dot.setColor(i == dotPosition ? 0xff2f80ed : 0xffbfcede);
             dotsLayout.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
 
-    /** The last page shows the go button instead of the dots. */
-    public void isShowGo(int position) {
-        // With PAGE_COUNT 3, only position 2 counts as last: it shows the button and hides the
-        // dots, while positions 0 and 1 do the reverse.
-        boolean last = position == PAGE_COUNT - 1;
+    private void applyGo() {
+        // Only index pageCount - 1 counts as last: it shows the button and hides the dots, while
+        // every other index does the reverse. With the default count of three that is index 2.
+        boolean last = goPosition == pageCount - 1;
         goButton.setVisibility(last ? VISIBLE : GONE);
         dotsLayout.setVisibility(last ? GONE : VISIBLE);
     }
